The order list tests repeat the same long chains in many places. Reading an order back from the stub always spells out the full show request, then the list, then the first element, then the field. Reading a row's label always casts and converts the view's text. Both action-button helpers walk the button strip with the same loop. Each copy is a chance to point at the wrong order or field without anyone noticing, and it makes the assertions hard to read. The tests should check exactly what they check today, but say it more plainly.

The test builds order rows straight from the adapter and checks them in two ways: against the row's own views, and against what the stub server holds. Three patterns recur. The first is the stub read, `api("orders/show?order_id=N").getJSONArray("list").getJSONObject(0).getString(...)`. It appears once for the order number in the first test, once for the status in the cancel test, and twice in the confirm test. The second is the row-label read, `((TextView) row(n).findViewById(R.id.x)).getText().toString()`. It appears four times in the first test and once in the paging test. The third is the loop over `R.id.lv_btn`, which `actions` and `action` each write out with the same index walk and cast.

The cause is simply that each assertion was written inline. The cost is real, though. The order id sits buried in a URL string, so the tie between a comment like "row 1 of the paid list is order 2" and the check below it is easy to break. The assertions also run long enough that the expected value is hard to spot.

I want three small helpers. The first is a static `buttons(View row)` that returns the strip's children as a list of `TextView`. `actions` then maps it to texts, and `action` searches it. The second is a static `text(View row, int id)` for a label. The third is an instance method `order(int id, String field)` that builds the show request from the id and returns the named field of the first listed order. That method declares `throws Exception`, because `api` is used only inside tests that already declare it. This way the helper does not depend on which checked exceptions `api` happens to throw. Returning the field as a String, rather than the whole JSON object, also means I need no new import for the JSON type. Every current caller wants a string.

I considered a narrower `status(int id)`. But the first test reads `num`, not `status`, so a field parameter covers all four uses with one helper. I also considered folding `row(position)` into `text`. I rejected that, because the paging test and the first test both read rows by position and the tap tests need the row view itself. Keeping `text` on a `View` leaves `row` as the single place that builds rows.

The edge cases are the ones the old code already had. `buttons` casts every child to `TextView`, exactly as `actions` did before. So `action` now casts all children before searching, where it used to stop casting at the match. That changes nothing as long as the strip holds only text buttons, which `actions` already assumed for every row it was given. `action` still throws `AssertionError("no " + text)` when no button matches, so a missing action fails the same way. The order of `buttons` follows child index, so `actions(row(0)).toString()` still yields "[取货码, 确认收货, 取消订单]" for the cabinet order.

Two examples show the old and new reads side by side. In the cancel test, the old status line reads `api("orders/show?order_id=3").getJSONArray("list").getJSONObject(0).getString("status")`, which gives "canceled" after the cancel. The new `order(3, "status")` issues the same request, "orders/show?order_id=" + 3, and returns the same "canceled". In the first test, `text(row(3), R.id.tv_order_state)` casts the found view to `TextView` and returns "待收货", just as the inline chain did. `order(2, "num")` returns the same order number that `no2` held before.

No assertion is dropped or loosened. Every expected value, every row position, and every order id stays as written. So do the `waitUntil` conditions and the toast checks. The confirm test still reads order 2's status before the positive click, and again after it, so the check that nothing changes while the dialog is open stays intact. The paging test's `endsWith("000001")` check keeps the same subject, now read through `text`.

Nothing outside this class calls these private helpers, and the helpers used by other tests in the hierarchy are untouched. After the change, I would confirm that all four tests still pass unchanged against the seeded stub. That shows the helpers issue the same requests and read the same views as the chains they replace.

@@ -79,23 +79,40 @@
 		return adapter().getView(position, null, list);
 	}
 
+	/** The row's action buttons, in the order they are shown. */
+	private static List<TextView> buttons(View row) {
+		LinearLayout buttons = row.findViewById(R.id.lv_btn);
+		List<TextView> views = new ArrayList<TextView>();
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			views.add((TextView) buttons.getChildAt(i));
+		}
+		return views;
+	}
+
 	private static List<String> actions(View row) {
-		LinearLayout buttons = row.findViewById(R.id.lv_btn);
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			texts.add(((TextView) buttons.getChildAt(i)).getText().toString());
+		for (TextView button : buttons(row)) {
+			texts.add(button.getText().toString());
 		}
 		return texts;
 	}
 
 	private static View action(View row, String text) {
-		LinearLayout buttons = row.findViewById(R.id.lv_btn);
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			if (((TextView) buttons.getChildAt(i)).getText().toString().equals(text)) {
-				return buttons.getChildAt(i);
+		for (TextView button : buttons(row)) {
+			if (button.getText().toString().equals(text)) {
+				return button;
 			}
 		}
 		throw new AssertionError("no " + text);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Reads one field of an order as the stub holds it now. */
+	private String order(int id, String field) throws Exception {
+		return api("orders/show?order_id=" + id).getJSONArray("list").getJSONObject(0).getString(field);
 	}
 
 	private Intent opened(View v) {
@@ -116,11 +133,11 @@
 		assertEquals("[评价, 再次购买, 查看物流]", actions(row(4)).toString());
 		// The order number is read from the stub, so the row text is compared with what the server
 		// holds.
-		String no2 = api("orders/show?order_id=2").getJSONArray("list").getJSONObject(0).getString("num");
-		assertEquals("订单编号:" + no2, ((TextView) row(3).findViewById(R.id.tv_order_id)).getText().toString());
-		assertEquals("自动售货机订单", ((TextView) row(0).findViewById(R.id.tv_type)).getText().toString());
-		assertEquals("超市订单", ((TextView) row(3).findViewById(R.id.tv_type)).getText().toString());
-		assertEquals("待收货", ((TextView) row(3).findViewById(R.id.tv_order_state)).getText().toString());
+		String no2 = order(2, "num");
+		assertEquals("订单编号:" + no2, text(row(3), R.id.tv_order_id));
+		assertEquals("自动售货机订单", text(row(0), R.id.tv_type));
+		assertEquals("超市订单", text(row(3), R.id.tv_type));
+		assertEquals("待收货", text(row(3), R.id.tv_order_state));
 
 		// Extras are Strings: the pickup code gets id "5", tracking gets the id and number of
 		// order 2, and tapping an order's body lv_all opens its details.
@@ -148,7 +165,7 @@
 		action(row(0), "取消订单").performClick();
 		waitUntil(() -> adapter().getCount() == 0);
 		assertEquals("操作成功", toast());
-		assertEquals("canceled", api("orders/show?order_id=3").getJSONArray("list").getJSONObject(0).getString("status"));
+		assertEquals("canceled", order(3, "status"));
 	}
 
 	@Test
@@ -159,11 +176,11 @@
 		// dialog is open, so the change waits for the positive button.
 		action(row(1), "确认收货").performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("paid", api("orders/show?order_id=2").getJSONArray("list").getJSONObject(0).getString("status"));
+		assertEquals("paid", order(2, "status"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> adapter().getCount() == 1);
 		assertEquals("确认收货成功", toast());
-		assertEquals("finished", api("orders/show?order_id=2").getJSONArray("list").getJSONObject(0).getString("status"));
+		assertEquals("finished", order(2, "status"));
 
 		OrderEvmAdapter paid = adapter();
 		// The order_pj tab loads a new adapter, and both orders now finished show there; buying
@@ -202,6 +219,6 @@
 		list.setSelection(10); // the last row, after the header
 		waitUntil(() -> adapter().getCount() == 12);
 		assertTrue(adapter() == first);
-		assertTrue(((TextView) row(11).findViewById(R.id.tv_order_id)).getText().toString().endsWith("000001"));
+		assertTrue(text(row(11), R.id.tv_order_id).endsWith("000001"));
 	}
 }
